When an activity is paired with the wrong type code, nothing reports it until the first key press on the dialog, which then crashes with a bare ClassCastException. Mismatched pairs should be reported in the log as soon as the listener is created, without changing any behaviour.

The constructor only stores the type code and the activity. Its own comment says no checks run there, so a mismatched pair is silent until onKey. There, each case casts the stored BaseActivity to the class its code implies before it even looks at the key. The first key event of any kind then throws a ClassCastException. That exception names the two classes but not the type code, and it surfaces far from the place where the pair was built. The default branch makes this worse: any code outside 0 to 6 is treated as SelectVideoAct. SelectVideoAct itself passes 7 and relies on that fallthrough.

I don't want to throw in the constructor. Callers that pass a correct pair must behave exactly as before, and adding a new failure point is a behaviour change nobody asked for. A warning through android.util.Log at construction time adds the missing diagnostic and changes nothing else. To find the expected class I add a small static switch that mirrors onKey's mapping, including the default to SelectVideoAct. The check is Class.isInstance, which also accepts subclasses, just as the casts do. Comparing class names exactly would wrongly flag legitimate subclasses.

One edge case is a null activity. isInstance returns false for null, so the warning prints "null" instead of a class name. The cast in onKey would let null through, but the field access after it would fail, so the warning is accurate. The new switch has to stay in step with the cases in onKey. I place it right after the constructor so that is easy to see. The constructor's comment must change because a check now runs, even though the key-event failure itself stays the same. A test should verify two things: a matching pair, including SelectVideoAct with 7, logs nothing, and a mismatched pair logs once and still constructs.

Take AudioCutAct passed with code 2. Today construction succeeds quietly, and the first key event throws ClassCastException because AudioCutAct cannot become AudioPromptAct. With the check, construction logs "Type code 2 expects AudioPromptAct but got com.ls.audio2text.ui.home.act.AudioCutAct", and the later key event still throws as before. SelectVideoAct with 7 maps to the default, matches, and logs nothing under either version.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -41,13 +42,34 @@
      */
     public final BaseActivity activity;
 
+    private static final String TAG = "ActivityBackKeyListener";
+
     /**
-     * No checks run here, so a mismatched pair only fails with ClassCastException at the first key
-     * event.
+     * A mismatched pair is only logged here as a warning. It still fails with ClassCastException at
+     * the first key event.
      */
     public ActivityBackKeyListener(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            Log.w(TAG, "Type code " + type + " expects " + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
+    }
+
+    // Mirrors the casts in onKey, including the fallthrough of unknown codes to SelectVideoAct.
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0: return Audio2TextAct.class;
+            case 1: return AudioCutAct.class;
+            case 2: return AudioPromptAct.class;
+            case 3: return ConvertFormatAct.class;
+            case 4: return JointAudioAct.class;
+            case 5: return ProcessShareAct.class;
+            case 6: return RecorderAct.class;
+            default: return SelectVideoAct.class;
+        }
     }
 
     @Override
